The client tick handler repeats the same three-line pattern ten times: drain a key's queued clicks and send one fresh packet per click. Each new press-to-cast ability means copying another block. A mismatched key/packet pair or an `if` typed where a `while` belongs would be easy to miss in the repetition. I want the press-style hotkeys handled in one shared place, with each key-to-packet pairing readable on a single line. Behaviour must not change: same keys, same order, same number of packets per tick, and still nothing while a screen is open.

Today `onClientTick` returns early unless the phase is END and no screen is open. It then runs ten consecutive `while` loops: repel, menu, summit, hellfire, absolute zero ultimate, solar ray, meditation, nature's trove, duplicate and duplicate main hand. Each loop calls `m_90859_()` on one key from `ClientModEvents` and calls `Network.CHANNEL.sendToServer(new XPacket())` until the key reports no more clicks. The comment above the first loop explains that this can send more than one packet in a tick. That note applies to all ten loops, but it sits above only one of them.

The weakness is plain repetition. Thirty lines encode one rule, and the only thing that varies is the key and the packet type. When someone adds an eleventh ability, they copy a block and change two names. The two mistakes that slip through in that situation are pairing a key with the wrong packet, or writing `if` instead of `while`. The second one quietly drops extra clicks queued in the same tick. Neither stands out in a wall of lookalike loops.

I want a small private static helper that takes the key and a supplier for the packet, and holds the one `while` loop with the send. The ten loops then become ten single-line calls using constructor references such as `RepelAbilityPacket::new`, in the same order as today. The helper's parameter is `KeyMapping`, so I import `net.minecraft.client.KeyMapping`. The `ClientModEvents` keys are probably declared with that type, since `m_90859_()` and `m_90857_()` are called on them. The supplier is `java.util.function.Supplier<?>`. A wildcard is enough because `sendToServer` is probably the generic channel send that accepts any message type. The concrete packet class still decides how the message is encoded at runtime, exactly as with the direct `new` expressions. The comment about several packets per tick moves into the helper's javadoc, which covers every key that uses it.

A supplier is needed rather than a prebuilt packet instance. Today every click constructs a fresh packet, and calling `packet.get()` inside the loop keeps that: one new object per queued click. Passing a single instance would also compile, but it would share one object across several sends, so I avoid that.

I am leaving the three hold keys alone on purpose. Death Beam, God's Grasp and Aether Beam use edge detection on `m_90857_()` with per-key state fields. Death Beam also measures the press length against `DEATH_BEAM_TAP_THRESHOLD_TICKS` and may send a toggle before the hold packet. Aether Beam, unlike the other two, is not gated on the held item. Forcing those into a shared abstraction would hide exactly the differences a reader needs to see. The press keys, by contrast, are truly identical apart from their pairing.

Here is an example. Say the repel key queues two clicks and the summit key one click in the same tick with no screen open. Under the present loops the server receives RepelAbilityPacket, RepelAbilityPacket, SummitAbilityPacket, in that order. Under the helper, `sendPerClick(ClientModEvents.REPEL_KEY, RepelAbilityPacket::new)` drains two clicks and sends two fresh packets. The summit call then sends one, giving the same three packets in the same order. If a screen is open, the early return still fires before any call, so the clicks stay queued and nothing is sent, which also matches today.

Edge cases are few. A key with no queued clicks makes `m_90859_()` return false immediately, and nothing is sent, as before. The helper is static and touches no instance state, so the hold-key fields and their order after the press keys are unaffected. The only outside caller registers the handler through `register()`, which does not change.

A test should pin down that each press key maps to its own packet type. It should also check that n queued clicks produce n distinct packet instances in the fixed key order, and that an open screen suppresses all of them. The test should assert on instances per click, so that a future change passing a shared object is caught.

@@ -20,6 +20,7 @@
 import com.brimeren.mod.StellarBeamFirePacket;
 import com.brimeren.mod.SummitAbilityPacket;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,6 +29,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Client-side input handler. Forwards attack/use-item clicks and the mod's
@@ -110,38 +113,17 @@
         // This return also skips the hold-key edge checks below. A hold key released while a
         // screen is open is seen as a release on the first tick after the screen closes.
         if (mc.f_91080_ != null) return;
-        // The loop runs until m_90859_ returns false, so it can send more than one packet in a
-        // single tick.
-        while (ClientModEvents.REPEL_KEY.m_90859_()) {
-            Network.CHANNEL.sendToServer(new RepelAbilityPacket());
-        }
-        while (ClientModEvents.MENU_KEY.m_90859_()) {
-            Network.CHANNEL.sendToServer(new OpenMenuRequestPacket());
-        }
-        while (ClientModEvents.SUMMIT_KEY.m_90859_()) {
-            Network.CHANNEL.sendToServer(new SummitAbilityPacket());
-        }
-        while (ClientModEvents.HELLFIRE_KEY.m_90859_()) {
-            Network.CHANNEL.sendToServer(new HellfireAbilityPacket());
-        }
-        while (ClientModEvents.ABSOLUTE_ZERO_ULTIMATE_KEY.m_90859_()) {
-            Network.CHANNEL.sendToServer(new AbsoluteZeroUltimatePacket());
-        }
-        while (ClientModEvents.SOLAR_RAY_KEY.m_90859_()) {
-            Network.CHANNEL.sendToServer(new SolarRayAbilityPacket());
-        }
-        while (ClientModEvents.MEDITATION_KEY.m_90859_()) {
-            Network.CHANNEL.sendToServer(new MeditationTogglePacket());
-        }
-        while (ClientModEvents.NATURES_TROVE_KEY.m_90859_()) {
-            Network.CHANNEL.sendToServer(new NaturesTroveOpenPacket());
-        }
-        while (ClientModEvents.DUPLICATE_KEY.m_90859_()) {
-            Network.CHANNEL.sendToServer(new DuplicateTogglePacket());
-        }
-        while (ClientModEvents.DUPLICATE_MAIN_HAND_KEY.m_90859_()) {
-            Network.CHANNEL.sendToServer(new DuplicateMainHandPacket());
-        }
+        // Press keys: one packet per queued click, in this order.
+        sendPerClick(ClientModEvents.REPEL_KEY, RepelAbilityPacket::new);
+        sendPerClick(ClientModEvents.MENU_KEY, OpenMenuRequestPacket::new);
+        sendPerClick(ClientModEvents.SUMMIT_KEY, SummitAbilityPacket::new);
+        sendPerClick(ClientModEvents.HELLFIRE_KEY, HellfireAbilityPacket::new);
+        sendPerClick(ClientModEvents.ABSOLUTE_ZERO_ULTIMATE_KEY, AbsoluteZeroUltimatePacket::new);
+        sendPerClick(ClientModEvents.SOLAR_RAY_KEY, SolarRayAbilityPacket::new);
+        sendPerClick(ClientModEvents.MEDITATION_KEY, MeditationTogglePacket::new);
+        sendPerClick(ClientModEvents.NATURES_TROVE_KEY, NaturesTroveOpenPacket::new);
+        sendPerClick(ClientModEvents.DUPLICATE_KEY, DuplicateTogglePacket::new);
+        sendPerClick(ClientModEvents.DUPLICATE_MAIN_HAND_KEY, DuplicateMainHandPacket::new);
         // Death Beam hold/release: the key only counts as down while an active
         // Almighty Sword is in the main hand. A packet is sent only when the
         // state flips; a release shorter than the tap threshold also sends a
@@ -193,6 +175,16 @@
     }
 
     /**
+     * Sends one freshly built packet for every queued click of {@code key}. The loop runs until
+     * m_90859_ returns false, so it can send more than one packet in a single tick.
+     */
+    private static void sendPerClick(KeyMapping key, Supplier<?> packet) {
+        while (key.m_90859_()) {
+            Network.CHANNEL.sendToServer(packet.get());
+        }
+    }
+
+    /**
      * Last-observed Aether Beam key state. It starts false, so the first packet ever sent for this
      * key is a press.
      */
